The recent-payments screen always shows every entry it is given, so a caller that wants only the latest few has to trim the list itself. Callers should be able to pass an optional "MaxItems" count. Without it, or with zero, every entry still shows.

Both parse loops, the one in populateList and the second pass in onCreate, walk the whole "RecentListModel" extra. Each one adds every entry that parses into a BillPayment to recentList. Nothing bounds how many rows the PaymentCardAdapter ends up showing. A caller that wants a short preview, for example the last three payments, has to cut the ArrayList before it goes into the intent. Every caller would repeat that trimming.

I want the cap to be an optional int extra named "MaxItems", read with getIntExtra and a default of 0. Zero or a negative value means no limit, so intents built today behave exactly as before. The check compares recentList.size() to the cap, not the loop index i. That way entries whose JSON or BillPayment construction throws do not use up a slot, and the cap counts rows actually shown. I put the check in one small helper, reachedMaxItems, and call it at the top of both loops. The two passes must agree: onCreate clears recentList and parses again, so a cap applied only in populateList would be undone by the second pass.

Breaking out of the loop, rather than skipping with continue, is enough. recentList only grows, so once the cap is reached it stays reached. Edge cases: a cap larger than the list changes nothing. A cap of 1 shows only the first entry that parses. The empty-list branch in populateList still works as before, because recentList.size() > 0 holds whenever at least one entry is added under any positive cap. A test should pin down three cases. Without the extra every entry loads. With a cap, only the first valid entries load. Invalid entries are not counted against the cap.

Take an extra of five valid JSON strings and "MaxItems" 3. Today recentList holds five payments. With the change it holds the first three after both passes. Take [invalid, valid, valid, valid] with "MaxItems" 2. Today it gives three payments. With the change it gives the first two valid ones.

@@ -48,6 +48,10 @@
             recentList.clear();
 
             for (int i=0; i<recentListModel.size(); i++){
+                // Stop once the optional MaxItems cap is reached.
+                if (reachedMaxItems()) {
+                    break;
+                }
                 String json = (String) recentListModel.get(i);
                 // An entry whose JSON or BillPayment construction throws is skipped, and the
                 // remaining entries still load.
@@ -68,10 +72,20 @@
         recyclerView = findViewById(R.id.recentTransactionView);
     }
 
+    // The optional int extra MaxItems caps how many parsed payments are shown; zero or a
+    // negative value (the default when absent) means no limit. Skipped entries do not count.
+    public final boolean reachedMaxItems(){
+        int maxItems = getIntent().getIntExtra("MaxItems", 0);
+        return maxItems > 0 && recentList.size() >= maxItems;
+    }
+
     public final void populateList(){
         // The extra must be present, since size() is called on it directly.
         ArrayList recentListModel = (ArrayList) getIntent().getSerializableExtra("RecentListModel");
         for (int i=0; i<recentListModel.size(); i++){
+            if (reachedMaxItems()) {
+                break;
+            }
             String object = (String) recentListModel.get(i);
             try {
                 BillPayment payment = new BillPayment(new JSONObject(object));
